Incoming sportsbook links can be redirected to the wrong place because base paths and their localized aliases are compared as loose text, not as whole path segments. "/sports-news/today" passes for a page under "/sport", an alias is swapped even in the middle of a path or word, a shorter English prefix can win over a more exact alias, and a link without a leading slash gets glued onto the base path. Links should be matched from the start of the path, segment by segment, with the most exact alias winning and slashes joined cleanly. Links that already resolve properly must keep their current target.

The job of resolvePath is to take whatever link arrives and send a PathRedirect the sportsbook can open. It depends on three questions about strings: is this path a localized or aliased form of a base path, is it already under a base path, and if neither holds, how is a prefix put in front of it. All three are answered today with plain text operations that know nothing about where a path segment ends.

The alias question is the weakest. rewriteWithPath collects keys such as "/en/sport" and "/de/wetten", picks the first for which path.contains(key) is true, and then calls path.replace, which swaps every occurrence. The comment above the function speaks of a prefix, but neither contains nor replace is tied to the start of the path, and neither cares whether the key stops at a slash.

Take a sport path of "/sport" with the alias "de" to "/wetten", and the link "/de/wetten-tipps/heute". The key "/de/wetten" is contained in it, so the present result is "/sport-tipps/heute", a path made from half a segment. Compared by segments, no key applies, and the link goes on to the ordinary handling for unknown paths. With the sport prefix chosen, that gives "/sport/de/wetten-tipps/heute", which at least keeps the link whole beneath a real base path.

The order of the keys causes a second kind of error. The "/en" key is always added before the aliases, and find returns the first hit. With an "en" alias of "/sports" on the same sport path, "/en/sports/football" contains "/en/sport", so it becomes "/sports/football" and the alias that fits exactly is never consulted. Segment matching rules out "/en/sport" here and leaves "/en/sports", which gives "/sport/football". An alias nested below the English form, such as "/sport/all", would still lose under first-match even with segment matching, so the longest matching key has to win.

The check for an already correct path has the same flaw. It asks whether parsed starts with any candidate, so "/sports-news/today" counts as being under "/sport" and is passed through untouched. It is really an unknown path and should get a prefix like any other one. For "/sport/football" the answer stays yes and the path is sent on unchanged, so the common case does not move.

The last weak point is joining. Uri.parse(url).path returns a relative path as it stands, so for "sport/football" parsed has no leading slash. It then fails the startsWith test against "/sport", and prefix + parsed yields "/sportsport/football". The cure belongs at the point where the path is read: if it is not empty and lacks a leading slash, it gets one. After that "sport/football" is recognised as lying under the base path and goes out as "/sport/football". An empty path has to stay empty, because a link with only a host currently resolves to the bare prefix, and turning it into "/" would append a slash to that result.

One small helper can answer both matching questions. I want remainderBelow to return what follows the base when the path equals it or continues with a slash, and null otherwise. The already-correct check only needs to know whether there is a remainder; the rewrite needs the remainder itself. Choosing the shortest remainder is the same as choosing the longest key, so no separate comparison of keys is needed, and putting the base path in front of that remainder replaces the leading key exactly once.

I considered keeping find and just swapping contains for startsWith. That would stop matches in the middle of a path, but "/de/wetten-tipps" would still match "/de/wetten", and "/en/sports" would still fall to "/en/sport". Adding a slash to every key fails the other way, because then the bare "/de/wetten" no longer matches. A regular expression per key could express the boundary, but it would need escaping for values that come from configuration, and it reads worse than a comparison against the base and the base plus a slash.

Base paths come from outside this class, so I should not assume they never end in a slash. A base of "/sport/" joined with "/x" gives "/sport//x" today. Trimming the trailing slash in the comparison and in the join handles that, while an empty remainder returns the base as it was configured. An empty incoming path counts as lying below nothing, so it keeps reaching the prefix step and still produces the bare prefix.

Some results do change, and they should be understood as intended. A key found later in a path is no longer touched: "/en/sport/guide/en/sport" gives "/sport/guide/sport" now and will give "/sport/guide/en/sport". A path such as "/m/en/sport/x", where the key is not at the start, becomes "/m/sport/x" today, which is not under the base path either; it will be treated as unknown and prefixed. And when no prefix is available at all, a relative path will go out with a leading slash where it had none.

The order of the two sportsbook paths stays: the live path is tried before the sport path, so a live path nested beneath the sport path still gets its aliases checked first. The "/betting" fallback for a link with no path, the holding back of a link until sportsbookPaths is set, and the signature of resolvePath all remain as they are. The comments that mention startsWith and replacing each occurrence would become false, so they need to follow the new behaviour.

A test should set sportsbookPaths, call resolvePath and read the PathRedirect from actionChannel. Worth pinning are "/de/wetten/x" and bare "/de/wetten" giving "/sport/x" and "/sport", then "/de/wetten-tipps/heute", the "/en/sports/football" case with its alias, "/sports-news/today" becoming "/sport/sports-news/today", and the relative "sport/football". A base path with a trailing slash and a link with only a host complete the set. Since android.net.Uri is involved, such a test probably needs an Android-capable runner.

@@ -249,12 +249,21 @@
         refreshSession()
     }
 
+    /**
+     * Turns a link into a PathRedirect action. Base paths and their localized or aliased forms are
+     * compared from the start of the link's path and by whole segments, so "/sports-news" does not
+     * count as "/sport".
+     */
     fun resolvePath(url: String) {
         if (!::sportsbookPaths.isInitialized) {
             pendingPath = url
             return
         }
-        val parsed = Uri.parse(url).path
+        // A relative link such as "sport/football" gets its leading slash here, so that it lines up
+        // with the base paths; an empty path stays empty.
+        val parsed = Uri.parse(url).path?.let { path ->
+            if (path.isEmpty() || path.startsWith("/")) path else "/$path"
+        }
         // A url with no parseable path falls back to "/betting".
         val target = if (parsed == null) {
             "/betting"
@@ -263,8 +272,8 @@
                 val (sportPath, liveSportPath) = sportsbookPaths
 
                 val candidates = mutableListOf<String>()
-                // Each base path is added to candidates before its rewrite is tried, so the
-                // startsWith check can still see it if no rewrite matches.
+                // Each base path is added to candidates before its rewrite is tried, so the check
+                // for an already correct path can still see it if no rewrite matches.
                 liveSportPath?.let { candidates.add(it.path) }
                 val rewrittenLive = liveSportPath?.let { rewriteWithPath(parsed, it) }
                 if (rewrittenLive != null) {
@@ -277,8 +286,8 @@
                     return@resolve rewrittenSport
                 }
 
-                // A path that already starts with a known base path is left unchanged.
-                if (candidates.any { candidate -> parsed.startsWith(candidate) }) {
+                // A path that already lies below a known base path is left unchanged.
+                if (candidates.any { candidate -> remainderBelow(parsed, candidate) != null }) {
                     return@resolve parsed
                 }
 
@@ -289,7 +298,7 @@
                 } else {
                     sportPath?.path
                 }
-                if (prefix != null) prefix + parsed else parsed
+                if (prefix != null) joinPath(prefix, parsed) else parsed
             }
         }
 
@@ -304,21 +313,51 @@
         resolvePath(path)
     }
 
-    // Replaces a localized or aliased prefix with the sportsbook's own path, or returns null if none matches
+    /**
+     * Replaces a localized or aliased prefix with the sportsbook's own path, or returns null if
+     * none matches. A prefix matches only at the start of the path and only up to the end of a
+     * segment; if several match, the longest one is replaced.
+     */
     private fun rewriteWithPath(
         path: String,
         sportsbookPath: SportsbookPath,
     ): String? {
         val keys = mutableListOf<String>()
         // With path "/sport" and an alias entry of "de" to "/wetten", the keys are "/en/sport" and
-        // "/de/wetten", so "/de/wetten/x" becomes "/sport/x".
+        // "/de/wetten", so "/de/wetten/x" becomes "/sport/x", while "/de/wetten-tipps" matches
+        // neither key.
         keys.add("/en" + sportsbookPath.path)
         sportsbookPath.aliases?.forEach { (key, value) ->
             keys.add("/" + key + value)
         }
-        val match = keys.find { key -> path.contains(key) } ?: return null
-        // Each occurrence of the matched key is replaced, not only the leading one.
-        return path.replace(match, sportsbookPath.path)
+        // The longest matching key leaves the shortest remainder, so an "en" alias of "/sport/all"
+        // wins over the plain "/en/sport".
+        val remainder = keys
+            .mapNotNull { key -> remainderBelow(path, key) }
+            .minByOrNull { rest -> rest.length }
+            ?: return null
+        return joinPath(sportsbookPath.path, remainder)
+    }
+
+    /**
+     * Returns what follows base in path, or null if path does not lie below base. The remainder is
+     * empty when both are the same and starts with a slash otherwise; a trailing slash on base is
+     * ignored. An empty path lies below nothing.
+     */
+    private fun remainderBelow(path: String, base: String): String? {
+        if (path.isEmpty()) return null
+        val trimmed = base.trimEnd('/')
+        if (path != trimmed && !path.startsWith("$trimmed/")) return null
+        return path.substring(trimmed.length)
+    }
+
+    /**
+     * Puts base in front of rest, which is either empty or starts with a slash, without doubling
+     * the slash between them.
+     */
+    private fun joinPath(base: String, rest: String): String {
+        if (rest.isEmpty()) return base
+        return base.trimEnd('/') + rest
     }
 
     fun refreshSession() {
